Marking a battle as skipped does nothing to how it runs. The skip flag only records the request, so a battle the player wants to skip still stops at every client wait and only moves on when a client answers or a timeout fires.

Skipping should run the battle to its end on the spot and answer each wait the way a timeout would. Clients should get one final update, not a stream of intermediate ones. A flow that never settles must not hang the loop. Timeouts scheduled for waits the skip has already answered must not fire later.

Today a battle moves forward in only two ways. `start()` runs `onBattleStart()`, which calls `executor.execute(context)`, and ends the battle unless the executor returns `Interrupt`. After that, `awake(clientAwakeContext)` resumes the executor with whatever the client sent, and `onClientTimeout()` does the same with `null` when the delay from `scheduleTimeoutHandler` runs out. The `inSkip` field, with its comment "是否开始跳过", only has a getter and a setter. Nothing in the class looks at it while the battle runs. So the class has a flag that says "skipping has begun" but no way to actually skip. The battle still stops at every interrupt and waits for a client or a timer.

The class already has everything a skip needs. `onClientTimeout` shows that `awake(null)` is an accepted way to resume the executor without client data, probably the same "act automatically" path the executor takes when a player does not answer in time. `toBattleSkipResult()` already builds the data a skipped battle sends back. What is missing is a single operation that keeps resuming until the flow is done. I want a public `skip()` that runs the battle to its end and returns the same `BattleResult` that `start()` and `awake()` return.

The core is a loop. While `flowStatus.status == BtlFlowExecStatus.Interrupt`, it calls `executor.awake(this.context, null)` and stores the new status in `flowStatus`. When the status is no longer `Interrupt`, it calls `onBattleEnd()`, just as `start()` and `awake()` do. I could have written the loop as repeated calls to `awake(null)`. I don't, because `awake` calls `onBattleEnd()` on its own as soon as the flow stops interrupting, and I need to run a few steps between the end of the loop and `onBattleEnd()`. Calling `executor.awake` directly keeps that order under my control and leaves `awake` exactly as it is.

If `skip()` is called before the battle has started, with `hasStart` still false, it first calls `onBattleStart()`. That wires the RoundStart and client-notify listeners and creates the `OccasionManager`, as `start()` does, before the loop takes over. If the battle is already over (`isInBattle()` is false), `skip()` returns `result` untouched, the same early return `awake` uses. `skip()` also sets `inSkip` to true so existing readers of `isInSkip()` see the request. `setInSkip` itself stays a plain setter, so callers that only flip the flag today get the same behaviour as before.

A flow that keeps interrupting forever must not lock up the event loop. The loop therefore caps the number of resumes at `Math.max(1, maxRound) * SKIP_STEPS_PER_ROUND`, with the constant set to 100. Tying the cap to `maxRound` makes sense because the battle already uses `maxRound` as its round limit: `onBattleEnd` compares it with `context.getRoundNum()` to decide a draw. The `Math.max(1, …)` keeps a rule with a zero round limit from getting a cap of zero. For example, with `maxRound` 30 and a battle waiting on a client, the loop may resume up to 3000 times. A normal flow is expected to return a non-`Interrupt` status long before that, and then `onBattleEnd` decides WIN, LOSS or DRAW as usual. With `maxRound` 0 the cap is 100.

If the cap is reached and the executor still interrupts, I do not force an end. Faking a result would mean guessing a status that `onBattleEnd` and `canWin` are meant to decide. Instead the battle stays open with `inBattle` still true, clients get one notification of the current state, and a later `awake()` or timeout continues from there. The caller can tell the two outcomes apart with `isInBattle()`.

Client pushes need attention. The executor probably dispatches `NotifyClientBtlInfo` events at each step of a REALTIME flow, and `notifyClientBattleInfo` forwards every one of them to `clientManager`. During a skip that would flood clients with states they will never see. I add a transient `skipping` flag that is true only while `skip()` drives the executor, and `notifyClientBattleInfo` sends nothing while it is set. The flag is cleared in a `finally` before `onBattleEnd()` runs, so the `NotifyClientBtlInfoEvent` that `onBattleEnd` dispatches still reaches clients and carries the final state. When the cap is hit, `skip()` dispatches one `NotifyClientBtlInfoEvent` itself after clearing the flag. As before, this event reaches a handler only in REALTIME flows, because `onBattleStart` registers the listener only for them. Outside a skip the flag is false and `notifyClientBattleInfo` behaves exactly as now.

Timeouts are the other part. `scheduleTimeoutHandler` hands its `ScheduledFuture` back to the caller, and the battle keeps no reference to it. A timeout scheduled for a wait that the skip loop answers would later call `awake(null)`. If the battle has ended by then, the `isInBattle()` check makes that harmless. If the skip stopped at the cap, the stale timeout would resume the battle at a wait it was never meant for. So `scheduleTimeoutHandler` now also remembers the last future it created in a transient `pendingTimeout` field, and returns that same future exactly as before. Inside the loop, just before each `executor.awake(context, null)`, a private `cancelPendingTimeout()` cancels the remembered future with `cancel(false)` and clears the field. Any timer for the wait being answered therefore never fires. A timer scheduled during the last resume, for a wait the loop did not answer because it hit the cap, stays in place, so the open battle keeps its normal timeout.

I choose `cancel(false)` because the timer task runs on the same event loop. If it has already started, interrupting it would gain nothing. Cancelling a future that has already completed is a no-op, so a stale reference left after a normal timeout does no harm. I do not cancel anything in `onBattleEnd` or when a new timeout is scheduled. Existing flows might rely on a timer they hold staying alive, and the skip feature does not need it. Only `skip()` ever cancels.

On threading, `skip()` mutates the same state that `awake` does and must run on the thread that drives `awake`, normally the bound `eventExecutor`. From what I know of the program, the battle manager already posts work through `battle.getEventExecutor().execute(...)`, so a caller can do the same. Because the loop is synchronous on that thread, no timer can fire in the middle of it.

Besides `skip()`, callers will notice a public `isSkipping()`. It lets code that reacts to battle events know that a fast-forward is under way. The `SKIP_STEPS_PER_ROUND` constant is private, the two new fields are transient so the serialised form does not change, and no protocol values or param-object keys change. The class header, the `inSkip` field comment, the comment in `notifyClientBattleInfo` and the javadoc of `toBattleSkipResult` each get a sentence so they stay true.

Here is one worked example. A REALTIME battle with `maxRound` 30 is interrupted on a player's action, and the player presses skip. Today the caller sets `inSkip` and the battle still waits for the timeout. With the change, `skip()` cancels that timeout and resumes with `null` until the flow completes. Clients receive no intermediate updates, `onBattleEnd` sets the result status and dispatches the final notify and the `BattleEndWaveEvent`, and `isInBattle()` becomes false. A second call to `skip()`, or a late `awake`, returns the same `result`.

Tests should cover these cases:
- A fake executor that interrupts three times and then completes: `skip()` should end the battle after exactly three resumes, all with a null context.
- No `notifyClientBattleInfo` push during the loop, and exactly one after it.
- A previously scheduled timeout is cancelled.
- A never-ending executor stops after `maxRound * 100` resumes with the battle still open.
- `skip()` on an unstarted battle runs `onBattleStart` first.
- `skip()` on an ended battle does nothing.

@@ -5,7 +5,9 @@
  * union's fighters' initial Anger. It then builds the flow executor, the context and the event
  * dispatcher. start() runs onBattleStart and ends the battle at once unless the executor returns
  * Interrupt. Otherwise awake(), called with client data or with null from a scheduled timeout,
- * resumes the executor until it stops interrupting. onBattleEnd fixes the result status and
+ * resumes the executor until it stops interrupting. skip() instead resumes the executor with null,
+ * as a timeout would, until it stops interrupting or a step cap is reached, holding back client
+ * pushes meanwhile. onBattleEnd fixes the result status and
  * dispatches the closing events, and the toXxx methods turn the battle into param objects.
  */
 package com.fenmelor.core.battle;
@@ -57,6 +59,12 @@
  */
 public class Battle implements ISerialObject 
 {
+	/**
+	 * Resumes per round (of maxRound) that skip() allows before it gives up and leaves the
+	 * battle open.
+	 */
+	private static final int SKIP_STEPS_PER_ROUND = 100;
+	
     /** 战斗id **/
 	private int BattleID;
 	
@@ -93,7 +101,10 @@
 	/** 是否已经开始战斗 **/
 	private boolean hasStart;
 	
-	/** 是否开始跳过 **/
+	/**
+	 * 是否开始跳过
+	 * Set by setInSkip, and set to true by skip(); it does not drive the skip loop itself.
+	 */
 	private boolean inSkip;
 	
 	/**
@@ -132,6 +143,20 @@
 	
 	/** 第一回合前事件回调句柄 **/
 	private transient EventListener<BattleEvent, BattleEventType> battleBeforeCall;
+	
+	/**
+	 * 最近一次客户端超时等待句柄
+	 * The last future made by scheduleTimeoutHandler; skip() cancels it before answering the
+	 * wait it belongs to.
+	 */
+	private transient ScheduledFuture<?> pendingTimeout;
+	
+	/**
+	 * 是否正在快进跳过
+	 * True only while skip() is resuming the executor; client battle-info pushes are held back
+	 * meanwhile.
+	 */
+	private transient boolean skipping;
 	
 	/**
 	 * 构造
@@ -385,8 +410,9 @@
      */
     public void notifyClientBattleInfo(BattleEvent event) {
         // clientManager is injected separately and may be absent, and only REALTIME flows push
-        // updates.
-        if (clientManager != null && this.getFlowType().equals(BtlFlowType.REALTIME)) {
+        // updates. Nothing is pushed while skip() is running the executor; it sends one update
+        // once the loop is over.
+        if (!skipping && clientManager != null && this.getFlowType().equals(BtlFlowType.REALTIME)) {
             clientManager.notifyClientBattleInfo(this);
         }
     }
@@ -400,8 +426,11 @@
 	public ScheduledFuture<?> scheduleTimeoutHandler(long delay, TimeUnit unit)
 	{
 		// Needs setEventExecutor to have been called first. When the delay expires,
-		// onClientTimeout calls awake(null) on the event loop.
-		return eventExecutor.schedule(this::onClientTimeout, delay, unit);
+		// onClientTimeout calls awake(null) on the event loop. The returned future is also
+		// remembered, so that skip() can cancel it when it answers the wait itself.
+		ScheduledFuture<?> future = eventExecutor.schedule(this::onClientTimeout, delay, unit);
+		pendingTimeout = future;
+		return future;
 	}
 	
 	/**
@@ -410,6 +439,62 @@
 	public void onClientTimeout()
 	{
 		awake(null);
+	}
+	
+	/**
+	 * 跳过战斗
+	 * Runs the battle to its end without waiting for clients. Every wait the executor stops at
+	 * is answered at once with a null client context, the same input a client timeout gives,
+	 * and the timeout scheduled for that wait is cancelled first. A battle that has not started
+	 * yet is started first. Client battle-info pushes are held back while the executor runs, so
+	 * clients get one update at the end instead of one per step.
+	 * The number of resumes is capped at SKIP_STEPS_PER_ROUND for each round of maxRound (at
+	 * least one round). If the executor still interrupts after that, the battle stays open,
+	 * clients are sent the current state, and a later awake() continues it.
+	 * Must run on the thread that drives awake(), normally the bound event loop.
+	 * @return - 战斗结果
+	 */
+	public BattleResult skip()
+	{
+		//战斗已结束
+		if (!isInBattle()) {
+			return result;
+		}
+		this.inSkip = true;
+		skipping = true;
+		try {
+			if (!hasStart) {
+				onBattleStart();
+			}
+			int maxSteps = Math.max(1, maxRound) * SKIP_STEPS_PER_ROUND;
+			int steps = 0;
+			while (flowStatus.status == BtlFlowExecStatus.Interrupt && steps < maxSteps) {
+				// The wait is answered here, so its timeout must not fire later.
+				cancelPendingTimeout();
+				flowStatus = executor.awake(this.context, null);
+				steps++;
+			}
+		} finally {
+			skipping = false;
+		}
+		if (flowStatus.status != BtlFlowExecStatus.Interrupt) {
+			// Pushes are allowed again, so the final notify sent here reaches clients.
+			this.onBattleEnd();
+		} else {
+			this.dispatcher.dispatchEvent(new NotifyClientBtlInfoEvent());
+		}
+		return result;
+	}
+	
+	/**
+	 * 取消当前客户端超时等待
+	 */
+	private void cancelPendingTimeout()
+	{
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
 	}
 	
 	/**
@@ -473,6 +558,7 @@
 	
 	/**
 	 * 跳过战斗的结果数据
+	 * Usually built once skip() has run the battle to its end.
 	 */
 	public IParamObject toBattleSkipResult() 
 	{
@@ -648,6 +734,15 @@
         return inSkip;
     }
     
+    /**
+     * Whether skip() is currently resuming the executor
+     *
+     * @return the skipping
+     */
+    public boolean isSkipping() {
+        return skipping;
+    }
+    
     public void setInSkip(boolean inSkip)
 	{
 		this.inSkip = inSkip;
